The pixel checks in the download test can pass for the wrong reason. They read whatever ffmpeg writes to standard output and never look at its exit status. If ffmpeg fails, for example on a mistyped path to the source clip, no bytes come back and the check answers "no red". That makes the assertion that the source has no red pass without proving anything. The row arithmetic also assumes frames 64 pixels wide.

The frame checks should fail loudly whenever the video cannot be decoded. They should work out rows from the video's real width. The test should also confirm the source clip is really there.

The two frame helpers behind the watermark test each start ffmpeg with a ProcessBuilder and read its standard output to the end. Then they scan the bytes three at a time. hasRed crops the first frame to a strip 2 pixels wide, starting 8 pixels from the right edge. textBelowLogo takes the whole frame and compares the row of the topmost white pixel with the row of the lowest red one. Neither helper waits for the process or checks its exit status. Neither reads standard error, and neither looks at how many bytes came back.

That matters most for the last check in downloadingAClipWritesAWatermarkedVideo. There, assertFalse(hasRed("stubs/server/media/clip.mp4")) is meant to show that the red in the copies comes from the watermark. Suppose the path is wrong or the file is unreadable. ffmpeg prints an error to standard error, which nobody reads, and writes nothing to standard output. The loop in hasRed then runs zero times and the method returns false, so the assertion passes. The same does not happen if ffmpeg is missing from the machine running the tests, since start() then throws an IOException. The check is meant to guard against a false positive, but it cannot tell "no red" apart from "no frame".

textBelowLogo has a second, quieter weakness. Its return line divides byte offsets by the fixed value 64 * 3, and its doc comment admits "frames 64 wide". Today the ffprobe assertion pins the copies to 64 × 112, so the numbers agree. But the helper gives wrong row numbers as soon as it sees any other width, including the source clip if it were ever fed to it. For a 128-pixel-wide frame, offset 1920 lies in row 5. The fixed divisor still puts it in row 10.

I want one shared way to get the first frame's raw RGB bytes. It should take an optional filter: the crop for hasRed, null for the full frame in textBelowLogo. It should also throw an AssertionError, naming the video, the exit status and ffmpeg's error text, whenever ffmpeg exits non-zero or writes no pixels. Both helpers then call it instead of building their own process. This keeps the two ffmpeg command lines from drifting apart, and the failure check lives in one place. The command is built as a list so the "-vf" pair is added only when a filter is given. ProcessBuilder takes a List<String> as well as varargs, and ArrayList and List are already imported.

I thought about reusing run(), which merges standard error into standard output. That would mix error text into the pixel bytes, and a few stray characters could even look like a red pixel. So the new helper keeps the streams apart. It reads standard output fully, then standard error, then waits. With "-v error", ffmpeg writes only a few lines to standard error, so that buffer cannot fill while standard output is being drained.

For the width, run() is the right tool, because ffprobe's output is plain text. A small helper asks for stream=width of the first video stream, with csv=p=0 like the existing probe in the test, and parses the trimmed result. If ffprobe fails, its error text reaches Integer.parseInt and throws NumberFormatException. That is loud, which is what I want. textBelowLogo computes one row as width × 3 bytes and divides by that instead of the constant. It also checks that the byte count is a whole number of rows, which catches a frame that does not match the probed width.

Here are the edge cases after the change. When no red is found, lastRed stays -1 and the method still returns false. When no white is found, firstWhite is -1, and -1 / row truncates to 0, which is not above any row, so it also returns false. The comment on the return line says this with a fixed 192, so I reword it to speak of the row width and keep 192 only as the example for the 64-pixel copies. For a 64-wide copy with the lowest red at offset 1920 and the first white at offset 2304, both the old and new lines give row 10 against row 12, so the method returns true as before. For a source path that does not exist, the old hasRed returns false and the assertion passes. The new one throws an AssertionError quoting ffmpeg's message, and the test fails where it should.

In the test itself I keep every existing assertion. At the end I put the source path in a local and first assert that the file exists and is not empty, so a wrong path fails with a plain message before any decoding. Then comes assertFalse(hasRed(source)). I also add assertFalse(textBelowLogo(source)). That only holds for a source without red, which the comment already states. It now also proves that the full-frame decode and the width probe work on the source.

Nothing outside the file depends on these private helpers. The assertions on the copies stay as they were: the ffprobe string, hasRed and textBelowLogo. They simply cannot pass on an empty decode any more. Today a copy that ffmpeg cannot decode already fails at hasRed, because false is asserted true, but with no hint why. After the change it fails with ffmpeg's own error text.

@@ -364,13 +364,38 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The first frame of a video as raw RGB, 3 bytes per pixel, after an optional filter (null for
+     * none). Fails when ffmpeg exits with an error or writes no pixels, so a missing or unreadable
+     * video cannot pass for a frame without red.
+     */
+    private static byte[] firstFrame(String video, String filter) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1"));
+        if (filter != null) command.addAll(List.of("-vf", filter));
+        command.addAll(List.of("-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        // The streams stay apart, so error text never mixes with pixels; with "-v error" the error
+        // stream stays small, so reading the pixels first cannot block on it.
+        Process process = new ProcessBuilder(command).start();
+        byte[] pixels = process.getInputStream().readAllBytes();
+        String errors = new String(process.getErrorStream().readAllBytes());
+        int status = process.waitFor();
+        if (status != 0 || pixels.length == 0) {
+            throw new AssertionError("ffmpeg could not decode " + video + " (exit " + status + "): " + errors.trim());
+        }
+        return pixels;
+    }
+
+    /** The width in pixels of a video's first stream, as ffprobe reports it. */
+    private static int width(String video) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width",
+                "-of", "csv=p=0", video).trim());
+    }
+
     /** Whether the first frame's two columns 8 pixels left of the right edge holds a red pixel. */
     private static boolean hasRed(String video) throws Exception {
         // Decodes one frame and crops it to a strip 2 pixels wide and full height, starting 8
-        // pixels from the right edge, then writes it as raw RGB with 3 bytes per pixel.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-vf", "crop=2:ih:iw-8:0",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] pixels = process.getInputStream().readAllBytes();
+        // pixels from the right edge, as raw RGB with 3 bytes per pixel.
+        byte[] pixels = firstFrame(video, "crop=2:ih:iw-8:0");
         for (int i = 0; i + 2 < pixels.length; i += 3) {
             // A pixel counts as red when its red byte is above 160 and its blue byte below 120;
             // green is not checked. The i + 2 bound skips a trailing partial pixel.
@@ -379,11 +404,13 @@
         return false;
     }
 
-    /** Whether the first frame's highest white pixel stands in a row below its lowest red one (frames 64 wide). */
+    /** Whether the first frame's highest white pixel stands in a row below its lowest red one, rows as wide as the video. */
     private static boolean textBelowLogo(String video) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] pixels = process.getInputStream().readAllBytes();
+        byte[] pixels = firstFrame(video, null);
+        // One row of raw RGB in bytes, from the video's own width, so the row arithmetic holds for
+        // any frame size.
+        int row = width(video) * 3;
+        if (pixels.length % row != 0) throw new AssertionError(video + " decoded to " + pixels.length + " bytes, not whole rows of " + row);
         // Both hold byte offsets into the frame; -1 means no such pixel was found.
         int lastRed = -1, firstWhite = -1;
         for (int i = 0; i + 2 < pixels.length; i += 3) {
@@ -393,10 +420,10 @@
             if ((pixels[i] & 0xff) > 160 && (pixels[i + 2] & 0xff) < 120) lastRed = i;
             if (firstWhite < 0 && (pixels[i] & 0xff) > 200 && (pixels[i + 1] & 0xff) > 200 && (pixels[i + 2] & 0xff) > 200) firstWhite = i;
         }
-        // A row is 64 × 3 = 192 bytes, so offset 1920 lies in row 10. Without red this returns
-        // false. Without white, -1 / 192 truncates to 0, which is not above any row, so it also
-        // returns false.
-        return lastRed >= 0 && firstWhite / (64 * 3) > lastRed / (64 * 3);
+        // For the 64-pixel-wide copies a row is 64 × 3 = 192 bytes, so offset 1920 lies in row 10.
+        // Without red this returns false. Without white, -1 / row truncates to 0, which is not
+        // above any row, so it also returns false.
+        return lastRed >= 0 && firstWhite / row > lastRed / row;
     }
 
     @Test
@@ -460,8 +487,12 @@
             assertTrue(textBelowLogo(video.getPath()));
         }
         // The source clip itself has no red near its right edge, so the red found in the copies
-        // comes from the added watermark.
-        assertFalse(hasRed("stubs/server/media/clip.mp4"));
+        // comes from the added watermark. The frame helpers fail rather than answer false when a
+        // video cannot be decoded, so these checks cannot pass on a wrong path.
+        String source = "stubs/server/media/clip.mp4";
+        assertTrue(new File(source).length() > 0);
+        assertFalse(hasRed(source));
+        assertFalse(textBelowLogo(source));
         assertEquals("Saved to your gallery.", ShadowToast.getTextOfLatestToast());
     }
 }
